In edit mode the address book can only be checked one row at a time. A screen that wants to act on the whole list, label a button with the number chosen, or collect the chosen contacts has to work through the shared position map itself. The adapter should offer checking or clearing every row at once, say how many rows are checked and whether all are, and return the checked contacts in row order. This must hold for lists longer than 100 rows, where today a check past position 99 outlives the adapter it was made in. A new adapter should start with nothing checked.

The adapter keeps its check state in a static HashMap whose keys are row positions and whose values are Boolean. The only thing it offers around that state is the map itself, through getCheckedPositions. Every question about the selection, such as how many rows are chosen or which profiles they are, therefore has to be answered by whoever holds the map, and every bulk change has to be a loop written outside the adapter.

That is already how the rest of the program works. AddressBookActivity puts false into the map by index, and AddressItemClickListener puts true or false for the tapped position. Those writes are fine for single rows, but a select-all action would mean one more outside loop that has to agree with the adapter about how many rows there are. The adapter knows its own row count, so the bulk operation belongs here.

There is also a gap in the reset that a select-all would make much easier to hit. initCheckedPositions writes false for keys 0 to 99 and touches nothing else. The map is static, so a true stored at a higher key by one instance is still there when the next one is built. Today that takes a tap on a row far down the list. With every row checked in one go, any list over 100 rows would leave such entries behind.

Take a list of 130 contacts where position 120 has been checked. When a new adapter is built under the present lines, the loop stops after key 99, get(120) still returns true, and getView binds that row as checked although nobody chose it on the new screen. Under the new lines the map is emptied first, then keys 0 to 129 are seeded with false, so position 120 reads false and the row binds unchecked.

I want the reset to empty the map and not merely extend the loop to the item count. Suppose the previous list has 150 rows, all checked, and the new one has 120. Seeding up to the new count alone would leave keys 120 to 149 true, and if the list later grows in place, the added rows would come up already checked. Clearing first removes that case, and it keeps the same map object, so a reference somebody took from getCheckedPositions stays valid.

The floor of 100 seeded keys has to stay. Outside code may read a position from the map and unbox the result directly, and for a short list a key such as 50 holds false today, where an absent key would give null. So I seed Math.max of the old 100 and the current row count. Short lists keep exactly the keys they get now, and long lists gain false where there is nothing at present.

For the bulk change, setAllChecked takes a boolean so that checking and clearing are one operation. It runs the same reset in both directions and then, when asked to check, writes true for each position below getCount. With three contacts and an argument of true, keys 0, 1 and 2 become true and keys 3 to 99 stay false. Limiting the true values to real rows matters, because a seeded key does not mean that a contact exists there.

It ends with notifyDataSetChanged, since bound rows only pick up their check box state in getView. Without that call the map would be right and the screen stale until the rows were scrolled. The single-row writes made elsewhere go straight to the map and keep whatever redraw they do now, so I leave them alone. Only the instance that is asked redraws its rows, even though the map is shared, which seems right for the screen in front.

For the count I considered keeping a running total in a field. That would be wrong as soon as AddressItemClickListener writes to the map, because the adapter is not told about it. Counting from the map when asked is always correct, and walking a contact list is cheap. getCheckedCount looks only at positions below getCount, so a check stored past the end of the list does not inflate a number shown to the user.

isAllChecked is there so that one button can switch between checking and clearing everything. An empty list needs a decision: zero checked out of zero rows would compare as equal, and a button would then offer to clear a selection that does not exist. I require at least one row, so an empty list answers false. With three rows and only keys 0 and 2 true, the count is 2 and isAllChecked is false.

Returning the checked contacts has a trap in this class. getItem returns items.get(position - 1), so it counts from one, probably because the list view places a header above the rows. The map and getView count from zero. If getCheckedProfiles went through getItem, key 0 would ask for index -1 and fail, and every other key would yield the contact above the one chosen. It reads items directly instead, and I say so in a comment.

The result is a new ArrayList of DriverProfile in row order, so a caller can remove those profiles from its own list while walking the result. Checks belong to positions and not to profiles, which means that removing rows shifts the remaining contacts under old checks. The adapter cannot tell when that happens, so the method's comment asks the caller to clear the checks after changing the rows. Keying the map by profile would avoid this, but it would break every existing write by position.

getView and the new methods should share one reading of the map, so I move the Boolean.TRUE comparison into isChecked and have getView call it. A missing key still counts as unchecked, so row binding gives the same result for any given map content. getCheckedPositions keeps its signature, onContactAction is untouched and AddressPickHandler needs no new method. setEditMode stays as it is too: clearing checks there would be tempting, but a screen may well leave edit mode before it reads the selection.

Tests should pin down a few things. With 130 items and key 120 set to true, building another adapter must leave no checked row, and key 129 must hold false. With three items, checking all gives a count of 3 and key 3 still false, and clearing gives 0. With keys 0 and 2 true, the returned profiles must be the first and third in that order, which guards against the getItem offset. An empty list must report that not everything is checked.

@@ -3,8 +3,10 @@
  * text, address, an action button and a check box. Subclasses supply onContactAction, and each
  * row's button gets a RecordClickListener built from the adapter and the bound profile. Check
  * state lives in a static map keyed by row position, so every instance of the adapter reads and
- * writes the same map. Each new instance resets positions 0 to 99 to false. Edit mode and the
- * deletable flag decide which of the check box and button are shown.
+ * writes the same map. Each new instance drops all earlier checks and seeds false for at least
+ * 100 positions, or for all of its items when there are more. The rows can also be checked or
+ * cleared together, counted, and read back as profiles. Edit mode and the deletable flag decide
+ * which of the check box and button are shown.
  */
 package tdh.ifm.android.imatch.app.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,9 +32,12 @@
 	private Context context;
 	private List items;
 
-	/**
-	 * Shared by all instances: keys are row positions and values are Boolean, read in getView and
-	 * exposed through getCheckedPositions.
+	/** Number of positions that are seeded with false even when the list is shorter. */
+	private static final int MIN_SEEDED_POSITIONS = 100;
+
+	/**
+	 * Shared by all instances: keys are row positions and values are Boolean, read through
+	 * isChecked and exposed through getCheckedPositions.
 	 */
 	private static HashMap checkedPositions = new HashMap();
 	private LayoutInflater inflater;
@@ -58,10 +64,59 @@
 
 	private void initCheckedPositions() {
 
-		// Only keys 0 to 99 are seeded, so other positions stay absent from the map.
-		for (int i = 0; i < 100; i++) {
+		// The map outlives each adapter, so checks from an earlier and longer list go first.
+		getCheckedPositions().clear();
+
+		// Positions past the seeded ones stay absent from the map.
+		int seeded = Math.max(MIN_SEEDED_POSITIONS, getCount());
+		for (int i = 0; i < seeded; i++) {
 			getCheckedPositions().put(i, false);
 		}
+	}
+
+	/**
+	 * Checks or clears every row of the current list and redraws the rows.
+	 */
+	public void setAllChecked(boolean checked) {
+
+		// Resetting first means that no position past the end of the list stays checked.
+		initCheckedPositions();
+
+		if (checked) {
+			for (int i = 0; i < getCount(); i++) {
+				getCheckedPositions().put(i, true);
+			}
+		}
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the row is checked. A position missing from the map counts as unchecked.
+	 */
+	public boolean isChecked(int position) {
+		return Boolean.TRUE.equals(getCheckedPositions().get(position));
+	}
+
+	/**
+	 * Counts the checked rows of the current list. The map is read on every call because click
+	 * listeners write to it directly.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether every row is checked; false for an empty list.
+	 */
+	public boolean isAllChecked() {
+		return getCount() > 0 && getCheckedCount() == getCount();
 	}
 
 	public void setEditMode(boolean editMode) {
@@ -80,6 +135,21 @@
 	@Override
 	public Object getItem(int position) {
 		return items.get(position - 1);
+	}
+
+	/**
+	 * Returns the profiles of the checked rows in row order, as a new list. Checks belong to
+	 * positions, so a caller that then removes rows should clear them with setAllChecked(false).
+	 */
+	public List<DriverProfile> getCheckedProfiles() {
+		List<DriverProfile> profiles = new ArrayList<DriverProfile>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isChecked(i)) {
+				// getItem counts from one, while checked positions count from zero.
+				profiles.add((DriverProfile) items.get(i));
+			}
+		}
+		return profiles;
 	}
 
 	@Override
@@ -134,7 +204,7 @@
 		}
 
 		// The check box state and background follow the stored state of the item being bound.
-		boolean checked = Boolean.TRUE.equals(getCheckedPositions().get(position));
+		boolean checked = isChecked(position);
 		// Positions missing from the map read as null, so they show unchecked with the white
 		// background.
 		holder.checkBox.setChecked(checked);
